A blood-pressure history entry only stores its figures. Whoever fills one has to keep the totals, the measurement count, the high/normal/low counts and the two peak readings in step by hand, and there is no way to combine two entries. One forgotten step gives wrong averages.

An entry should be able to take in a reading judged high, normal or low, and take in everything another entry has gathered, keeping all its figures consistent. Its own type, time and label should stay put. An entry with no measurements should average to 0, whatever its totals say. Existing callers must keep working.

An entry is a running summary: two totals, a measurement count, three result counts and two peak readings. These figures only mean something together. The averages divide a total by `measureCount`, so a total that grows without the count, or a count that grows without the total, silently shifts the result. Today the entry does nothing to protect that relation.

The code that fills entries shows how much work this leaves outside. The record store reads the count, adds one and sets it back, does the same with each total, builds two-element arrays for the peaks, compares against `getMaxDIA()[1]` and sets the normal or high count. All of that is knowledge about how an entry hangs together, and it belongs in the entry. I leave the store alone, since its calls keep working and it can move over later.

The peak arrays need their meaning pinned down first. The store fills both `maxSYS` and `maxDIA` with systolic first and diastolic second, and the history screen prints elements 0 and 1 of the systolic peak with a slash between them. So each array is a whole reading: `maxSYS` is the one with the highest systolic value, and `maxDIA` the one with the highest diastolic value. They are not a pair of independent maxima. The field comments should say so, because the new logic depends on it.

For taking in a reading I want one public method per outcome: `addHighMeasurement`, `addNormalMeasurement` and `addLowMeasurement`. The alternative is a single method with an integer code for the outcome, but then an unknown code needs an answer, either an exception or a reading that lands in the totals and in none of the three counts. Three names make that state impossible. The shared part goes into one private method, so each public one only adds its own counter.

I do not want the entry to judge the reading itself. Deciding what counts as high needs thresholds, and the chart already asks `BloodPressureLevels` for a colour by level, so those limits probably live there. A second set of limits here could drift away from them. The caller passes the verdict through its choice of method, and the entry does the bookkeeping.

Combining two entries is plain addition for totals and counts, which is exactly why totals are stored and not averages. Averaging two averages would weight a period with one measurement the same as a period with many. `mergeMeasurements` therefore adds the six numbers and then compares the peaks. Type, time and label stay those of the receiving entry, because they describe the period it stands for, and merging days into a month should not relabel the month.

A worked example helps. Take a fresh entry and readings of 140/85 and 120/95, both judged high. Under the present lines the caller has to compute and set every figure. Under the new ones, two calls leave totals of 260 and 180, a count of 2, a high count of 2, `maxSYS` as 140 and 85, and `maxDIA` as 120 and 95. The averages are 130 and 90. The two peaks come from different readings, which is the case a careless implementation gets wrong.

Now merge in another entry holding a single high reading of 150/80. The totals become 410 and 260 and the count 3, so the averages are 136.67 and 86.67, rounded to 137 and 87. `maxSYS` becomes 150 and 80, while `maxDIA` stays at 120 and 95. Averaging the two systolic averages would have given 140, which is wrong for three measurements.

The peaks have two edge cases. On a fresh entry both arrays are null, so the first reading has to be accepted without a comparison, and an entry being merged in may have no peaks either, in which case the receiver keeps what it has. On a tie I use a strict comparison, so the earlier reading stays. The store's own diastolic check is also a strict greater-than, so both routes should agree on ties. A single helper that takes the index to compare covers both arrays.

Sharing arrays is the subtler risk. The setter stores the reference it is given, so if a merge simply took over the other entry's array, a later write into that array would change both summaries. The helper returns a clone whenever it adopts a candidate. This also means that one new reading which becomes both peaks ends up as two separate arrays. The setters and getters keep passing references exactly as now, since callers may depend on that.

The averages need one correction to go with this. An entry with a count of 0 currently divides a float by zero. With a total of 0, rounding the resulting NaN gives 0, which is fine by luck. With a total of 250 it gives `Integer.MAX_VALUE`, which the chart would pass on as a real blood pressure. An entry that can start empty and be filled step by step should have a plain answer for the empty state, so both averages go through one helper that returns 0 when nothing is counted. For any other count the expression is the same float division and rounding: 250 over 2 still gives 125, and 251 over 2 still gives 126. The history screen does its own integer division of total by count, so this does not help it with an empty entry, and I leave that for a separate look.

I add no state, only behaviour, and I deliberately avoid new method names starting with "get" or "is". Entries probably pass through JSON somewhere, and a serializer that works from accessors could otherwise pick up an extra property. If entries are also kept on disk through Java serialization, the new public methods would matter for a computed class version. I expect they are only handed between screens, but that still has to be checked. The totals remain ints, which is ample for blood-pressure values.

Tests should pin down the two examples above, including that the peaks can come from different readings. They should also cover the first reading on an empty entry, a tie keeping the earlier reading, and merging an empty entry in either direction. One test should change the source entry's peak array after a merge and see that the receiver does not move. Another should check that type, time and label survive both operations. For the averages, a total of 250 with a count of 0 should give 0, and 251 over 2 should still give 126.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregated blood-pressure history entry: a type, a time and its label, running
  * systolic and diastolic totals with a measurement count, and counts of high, normal and low
- * results. Averages are computed from the totals on demand, and entries sort newest first by time.
+ * results. Readings can be added one at a time or taken over from another entry. Averages are
+ * computed from the totals on demand, and entries sort newest first by time.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.manager;
 
@@ -13,10 +14,14 @@
 
     private int type;
     /**
-     * Stored and returned as the same array reference, because the setter assigns it without
-     * copying.
+     * The reading with the highest systolic value, systolic first and diastolic second; null until
+     * one is set or added. Stored and returned as the same array reference, because the setter
+     * assigns it without copying.
      */
     private int[] maxSYS;
+    /**
+     * The reading with the highest diastolic value, in the same order and handled the same way.
+     */
     private int[] maxDIA;
     private long time;
     private String timeTag;
@@ -96,13 +101,54 @@
     private int totalSYSValue;
     private int totalDIAValue;
     /**
-     * Starts at 0 and is the divisor of both averages.
+     * Starts at 0, goes up with every added reading and is the divisor of both averages, which are
+     * 0 as long as nothing is counted.
      */
     private int measureCount = 0;
     private int highCount = 0;// 测量结果高的个数
     private int normalCount = 0;// 测量结果正常的个数
     private int lowCount = 0;// 测量结果低的个数
 
+    /**
+     * Adds one reading that was judged high. Type, time and label stay as they are, because they
+     * describe the entry's period and not its readings.
+     */
+    public void addHighMeasurement(int sys, int dia) {
+        addMeasurement(sys, dia);
+        highCount++;
+    }
+
+    /**
+     * Adds one reading that was judged normal.
+     */
+    public void addNormalMeasurement(int sys, int dia) {
+        addMeasurement(sys, dia);
+        normalCount++;
+    }
+
+    /**
+     * Adds one reading that was judged low.
+     */
+    public void addLowMeasurement(int sys, int dia) {
+        addMeasurement(sys, dia);
+        lowCount++;
+    }
+
+    /**
+     * Adds everything the other entry has gathered, for example to sum up days into a month. The
+     * other entry is not changed, and this one keeps its own type, time and label.
+     */
+    public void mergeMeasurements(BPHistoryBean another) {
+        totalSYSValue += another.totalSYSValue;
+        totalDIAValue += another.totalDIAValue;
+        measureCount += another.measureCount;
+        highCount += another.highCount;
+        normalCount += another.normalCount;
+        lowCount += another.lowCount;
+        maxSYS = higherReading(maxSYS, another.maxSYS, 0);
+        maxDIA = higherReading(maxDIA, another.maxDIA, 1);
+    }
+
     public int[] getMaxSYS() {
         return maxSYS;
     }
@@ -120,14 +166,11 @@
     }
 
     public int getAverageSYSValue() {
-        // Uses float division and then rounding: a total of 250 over 2 gives 125, and 251 over 2
-        // gives 126 (125.5 rounds up). With measureCount 0 the result is 0 when the total is 0 and
-        // Integer.MAX_VALUE when the total is positive.
-        return Math.round((float) totalSYSValue / measureCount);
+        return average(totalSYSValue);
     }
 
     public int getAverageDIAValue() {
-        return Math.round((float) totalDIAValue / measureCount);
+        return average(totalDIAValue);
     }
 
     @Override
@@ -142,4 +185,33 @@
             return 0;
         }
     }
+
+    private void addMeasurement(int sys, int dia) {
+        totalSYSValue += sys;
+        totalDIAValue += dia;
+        measureCount++;
+        int[] reading = {sys, dia};
+        maxSYS = higherReading(maxSYS, reading, 0);
+        maxDIA = higherReading(maxDIA, reading, 1);
+    }
+
+    /**
+     * Returns a copy of the candidate if it is higher at the given index, so that entries never
+     * share an array through it. On a tie the current reading stays. Either reading may be null.
+     */
+    private static int[] higherReading(int[] current, int[] candidate, int index) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate[index] > current[index]) {
+            return candidate.clone();
+        }
+        return current;
+    }
+
+    private int average(int total) {
+        // Uses float division and then rounding: a total of 250 over 2 gives 125, and 251 over 2
+        // gives 126 (125.5 rounds up). Without any measurement the average is 0.
+        return measureCount == 0 ? 0 : Math.round((float) total / measureCount);
+    }
 }
